Renaming a saved note whose title was auto-numbered leaves its old number marked as used, although no note carries it any more. Make that number available to the next untitled note, as deleting the note already does, so numbering does not build up permanent gaps.

When a note is edited, saveNoteData passes the typed title through generateTitle, which claims whatever number the new title ends up with, and then updates the row. Nothing there looks at the title the note had before. Only deleteItem hands a number back, by adding it to mDeletedNotes and dropping it from mNoteList. So a note that stops being number 3 through a rename keeps 3 in mNoteList, and no later untitled note can get it.

Take mNoteList {1, 2, 3}, an empty mDeletedNotes, and a stored title whose second word is "003". Renaming that note to "Bank" today leaves mNoteList at {1, 2, 3}, so the next untitled note moves on to a higher number. With the new behaviour mNoteList becomes {1, 2} and mDeletedNotes holds 3, which is the state deletion would leave, and the next untitled note takes 3. If only the details change, the old and new numbers are both 3 and nothing is released.

I want deletion and renaming to share one release step, so I split the bookkeeping in deleteItem into reading a title's number, with 0 for a title outside the pattern, and releasing it. Comparing title strings would be simpler, but two spellings of one number, such as "3" and "003" if both are accepted, would then free a number the note still holds. Comparing numbers avoids that. The release also has to wait for the database result: if editAutoFillNoteData returns false, the row keeps its old title and must keep its number. I read the old number before the update, while mDetailItem still holds the earlier title.

Clearing the title of note 3 gives it another free number first and then releases 3, which is consistent, if not minimal. If two notes share a numbered title, renaming one frees a number the other still shows; deletion already behaves that way, so I leave it. The field comments that speak only of deleted notes and of deleteItem reading mTitleArr need to follow. Tests should pin a rename to a plain title, a details-only change, a move from one number to another, and a rejected update that releases nothing.

@@ -151,12 +151,12 @@
     private boolean mIsSaveEnabled;
     public final HashSet<Integer> mNoteList = new HashSet<>();
     /**
-     * Numbers freed by deleted notes. Being a PriorityQueue of Integer, peek and poll return the
-     * smallest, so the lowest free number is reused first.
+     * Numbers freed by deleted or renamed notes. Being a PriorityQueue of Integer, peek and poll
+     * return the smallest, so the lowest free number is reused first.
      */
     public final PriorityQueue<Integer> mDeletedNotes = new PriorityQueue<>();
     /**
-     * Words of the last title passed to checkTitleWasAutoGenerated. deleteItem and generateTitle
+     * Words of the last title passed to checkTitleWasAutoGenerated. getTitleNumber and generateTitle
      * read index 1 right after that call returns true.
      */
     private String[] mTitleArr;
@@ -191,16 +191,31 @@
     }
 
     /**
-     * checkTitleWasAutoGenerated must run first, since it fills mTitleArr. For a title whose
-     * second word is "003" it returns 3 to mDeletedNotes and drops it from mNoteList, so the next
-     * untitled note reuses 3, and only then removes the row by item id.
+     * Releases the number of an auto-numbered title first, and only then removes the row by item
+     * id.
      */
     private void deleteItem() {
-        if (checkTitleWasAutoGenerated(this.mDetailItem.getNoteTitle())) {
-            this.mDeletedNotes.add(Integer.parseInt(this.mTitleArr[1]));
-            this.mNoteList.remove(Integer.parseInt(this.mTitleArr[1]));
-        }
+        releaseTitleNumber(getTitleNumber(this.mDetailItem.getNoteTitle()));
         AutoFillFormDBManager.getInstance().deleteAutoFillNoteData(this.mDetailItem.getItemId());
+    }
+
+    /**
+     * The number in an auto-numbered title, so 3 when the second word is "003", or 0 for any other
+     * title.
+     */
+    private int getTitleNumber(String title) {
+        return checkTitleWasAutoGenerated(title) ? Integer.parseInt(this.mTitleArr[1]) : 0;
+    }
+
+    /**
+     * Returns the number to mDeletedNotes and drops it from mNoteList, so the next untitled note
+     * can reuse it. 0 means the title had no number, and nothing happens.
+     */
+    private void releaseTitleNumber(int number) {
+        if (number > 0) {
+            this.mDeletedNotes.add(number);
+            this.mNoteList.remove(number);
+        }
     }
 
     /**
@@ -502,7 +517,12 @@
         if (this.mViewType == 0) {
             isNoteSavedInDb = AutoFillFormDBManager.getInstance().saveAutoFillNoteData(note_title, noteDetails);
         } else {
+            int oldNumber = getTitleNumber(this.mDetailItem.getNoteTitle());
             isNoteSavedInDb = AutoFillFormDBManager.getInstance().editAutoFillNoteData(this.mDetailItem.getItemId(), note_title, noteDetails);
+            // A renamed note gives its old number back, but only once the row is really updated.
+            if (isNoteSavedInDb && oldNumber != getTitleNumber(note_title)) {
+                releaseTitleNumber(oldNumber);
+            }
         }
         if (!isNoteSavedInDb) {
             enableDisableToolBarAndNavigationItem(false);
